The platform config file can carry any number of ad parameters, because every key starting with ads_ is collected. The reyun integration gets only a single value: the reyunKey entry is the only one ever put into its map. Any extra reyun settings placed in the file, such as a channel or a debug switch, are silently ignored. I want reyun parameters to work the way ad parameters already do. Every reyun_ key with a non-empty value should reach the reyun map under its full key, while the existing reyunKey entry keeps working exactly as it does now.

The constructor reads the properties file and handles two kinds of optional integration settings. For ads it scans `properties.stringPropertyNames()` and copies every non-empty key starting with `ads_` into `adParams`, with the prefix kept. For reyun it reads `reyunClass` and puts a single `reyunKey` entry into the `reyunKey` map, but only when that key is present. The field comment states this plainly: the map "Holds at most one entry". A reyun integration that needs more than one value has no way to get it from the config file. The map type could hold more, but nothing ever puts more into it.

The obvious fix is to treat `reyun_` as a prefix in the same way `ads_` is already treated. That keeps one convention for the config file. Ad and reyun settings would both be open-ended sets of prefixed keys, and whoever writes the ini file does not need to learn a second scheme. I do not want to add fixed keys such as reyunChannel or reyunDebug one at a time. That repeats the limitation of the ext1 to ext10 fields, where the list of values is closed.

Copying the ads loop into the reyun block would give two identical pieces of scanning code that differ only in the prefix and the target map. So I pull the loop out into a private static helper, `collectPrefixed(properties, prefix, target)`. It has the same body as today: it skips empty keys, checks `startsWith(prefix)`, skips empty values, and puts the key with its prefix. The ads block then calls `collectPrefixed(properties, "ads_", adParams)`, and the reyun block calls it with `"reyun_"` and `reyunKey`. The ads behaviour is unchanged because the loop body is the same. The only difference is that the prefix is now passed in as a parameter. Each call stays inside its existing try/catch, so an unexpected failure while scanning still only prints a stack trace, as it does now.

I keep the reyun map under its current name and getter, `getReyunKey()`, because callers receive this map. The `reyunKey` entry is still put first, from the same `containsKey` check. It keeps its current quirk of being stored even when its value is empty. Prefixed reyun entries follow the ads rule and are left out when empty. There is no collision: the literal key "reyunKey" does not start with "reyun_", so a prefixed key can never overwrite it. A file key such as `reyun_reyunKey` is stored under that full name and sits alongside the plain entry.

An example shows the difference. Take an ini containing `reyunKey=abc`, `reyun_channel=gp` and `reyun_debug=` with nothing after the equals sign. Today `getReyunKey()` returns a map with the single entry reyunKey -> abc. After the change it returns reyunKey -> abc and reyun_channel -> gp, and reyun_debug is skipped because its value is empty. For a file with `ads_foo=bar` and no reyun keys at all, both versions give `adParams` one entry, ads_foo -> bar, and the reyun map stays empty.

The caller-visible change is only that the reyun map can now contain more than one entry when the file has reyun_ keys. Files without such keys produce exactly the same object as before. Code that consumes the map, probably the reyun integration itself, should look up the keys it needs rather than assume there is only one entry. That likely holds for a map already keyed by name, but it still has to be checked.

Two comments become false and must be mended. The class header says the optional reyunKey "is stored in a one-entry map", and the field comment says the map "Holds at most one entry". Both now describe the reyunKey entry plus the gathered reyun_ keys, with prefixes kept as in adParams. The inline comment about scanning every key still holds, because the helper scans every key.

A test should load properties with a mix of keys and check several things. The `reyunKey` entry should be present even when the file also has reyun_ keys. Prefixed reyun keys should appear with their prefix. Empty reyun_ values should be absent. ads_ keys should not leak into the reyun map, and reyun_ keys should not leak into `adParams`. A key like "reyunClass" must not be picked up, since it lacks the underscore. A file with none of these keys should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Loads platform parameters from the assets file zdzq/zdzq_platform.ini into an object built by
  * init. The four credential values pass through SDKEncrypt.decryptInfo. Every key starting with
- * ads_ is gathered into adParams, and the optional reyunKey is stored in a one-entry map. After
+ * ads_ is gathered into adParams. The optional reyunKey and every key starting with reyun_ are
+ * gathered into a second map. After
  * reading, missing splash, exit and class settings get defaults, so those four getters return
  * non-empty strings even when the file could not be read. All other getters may return null.
  */
@@ -76,7 +77,8 @@
     //热云参数
     private String reyunClass = null;
     /**
-     * Holds at most one entry, stored under the key reyunKey.
+     * Holds the optional reyunKey entry, stored under the key reyunKey, plus every reyun_ key
+     * with a non-empty value. Like adParams, each reyun_ key keeps its prefix.
      */
     private Map<String, String> reyunKey = new HashMap<>();
 
@@ -114,17 +116,7 @@
                 }
                 // Every key is scanned rather than a fixed list, so any number of ads_ parameters
                 // is picked up.
-                Set<String> sets = properties.stringPropertyNames();
-                String value;
-                for (String key : sets) {
-                    if (!TextUtils.isEmpty(key)
-                            && key.startsWith("ads_")) {
-                        value = properties.getProperty(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            adParams.put(key, value);
-                        }
-                    }
-                }
+                collectPrefixed(properties, "ads_", adParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,6 +127,8 @@
                 if (properties.containsKey("reyunKey")) {
                     reyunKey.put("reyunKey", properties.getProperty("reyunKey"));
                 }
+                // Further reyun_ parameters are gathered the same way as the ads_ ones.
+                collectPrefixed(properties, "reyun_", reyunKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,6 +160,25 @@
     }
 
     /**
+     * Copies every property whose key starts with prefix into target. Each key keeps its prefix,
+     * and entries with empty values are left out.
+     */
+    private static void collectPrefixed(Properties properties, String prefix,
+                                        Map<String, String> target) {
+        Set<String> sets = properties.stringPropertyNames();
+        String value;
+        for (String key : sets) {
+            if (!TextUtils.isEmpty(key)
+                    && key.startsWith(prefix)) {
+                value = properties.getProperty(key);
+                if (!TextUtils.isEmpty(value)) {
+                    target.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the internal map itself, so changes a caller makes are seen by this object.
      */
     public Map<String, String> getAdParams() {
